The lid and world label previews advance their animation on every frame, and nothing can stop them. Users who find the motion distracting, and anyone wanting a steady frame for a screenshot or a test, need a way to freeze both previews at a chosen pose.

Today `drawLabelRotationPreview` always adds `deltaTicks * 0.05f` to `shulkerBoxLidRotation`, and `drawLabelModesWorldPreview` always adds `deltaTicks * 0.25f` to `shulkerBoxWorldRotation`. Both angles are public statics that live across frames, so every draw moves them. Other code can reset them to 0, and the config screen does so, but a reset only holds until the next frame. So there is no way to get a still image short of passing a zero delta. The config screen hands these methods over as method references to its layout, so it cannot easily zero that delta.

I want a public static boolean, `animatePreviews`, that defaults to true and sits beside the two angles. Each draw method only advances and wraps its angle while the flag is true. Putting it next to the angles fits how this class already shares animation state. Other code can set the angles to a pose, turn the flag off, and get exactly that frame. A new config entry would mean touching the config class and its saved format, which is more than this needs. A flag per preview would double the surface for no clear gain. When the flag is false, the lid phase is still mapped to a lid value as before, so a frozen lid at phase 2.0 still shows 0.5.

Take a lid phase of 1.2 and a call with `deltaTicks` 10. Today the phase moves to 1.7, which falls in the closing span, so the lid value is 2.5 - 1.7 = 0.8. With the flag false the phase stays at 1.2 and the lid value is 1. For the world preview, an angle of 100 with delta 1 becomes 100.25 today and stays 100 when frozen. With the flag true, both methods behave exactly as they do now. The existing preview test, which sets the lid phase to 0 and draws with delta 10, keeps its results. The hands preview has no animation and is untouched.

The field comments and the header note both say every call advances the angles, so I will qualify them. A test should turn the flag off, record both angles, draw the lid and world previews with non-zero deltas, and check that the angles are unchanged. It should then restore the flag the same way the test already restores the angles.

@@ -4,7 +4,8 @@
  * option toggled between the left and right copy. Each method returns early with the unavailable
  * message when no world is loaded. Otherwise it queues a CustomPiPRenderState whose draw callback
  * positions both copies with a PoseStack and passes each item to renderItem. The two public static
- * angles carry animation state between frames, so every call advances them by its deltaTicks.
+ * angles carry animation state between frames, and every call advances them by its deltaTicks
+ * unless animatePreviews is false.
  */
 package com.alnotor.shulkerboxlabels.common.render.configscreen.previews;
 
@@ -30,15 +31,20 @@
 public class OtherPreviews {
 
     /**
-     * World preview spin in degrees. It advances by 0.25 per delta tick and resets to 0 on
-     * reaching 360, so one full turn takes 1440 delta ticks.
+     * World preview spin in degrees. While previews are animated it advances by 0.25 per delta
+     * tick and resets to 0 on reaching 360, so one full turn takes 1440 delta ticks.
      */
     public static float shulkerBoxWorldRotation = 0f;
     /**
-     * Lid animation phase in the range 0 to 3. It advances by 0.05 per delta tick, so one full
-     * cycle takes 60 delta ticks.
+     * Lid animation phase in the range 0 to 3. While previews are animated it advances by 0.05
+     * per delta tick, so one full cycle takes 60 delta ticks.
      */
     public static float shulkerBoxLidRotation = 0F;
+    /**
+     * Whether the lid and world previews animate. When false both angles keep their current
+     * values, so the previews show a still frame that can be chosen by setting the angles above.
+     */
+    public static boolean animatePreviews = true;
 
     public static void drawLabelRotationPreview(GuiGraphicsExtractor ctx, int x, int y, int width, int height, float deltaTicks) {
         if (Minecraft.getInstance().level == null) {
@@ -47,9 +53,11 @@
         }
         
         // Resetting to exactly 0 rather than subtracting 3 drops any overshoot past 3.
-        shulkerBoxLidRotation += deltaTicks * 0.05f;
-        if (shulkerBoxLidRotation >= 3) {
-            shulkerBoxLidRotation = 0f;
+        if (animatePreviews) {
+            shulkerBoxLidRotation += deltaTicks * 0.05f;
+            if (shulkerBoxLidRotation >= 3) {
+                shulkerBoxLidRotation = 0f;
+            }
         }
         // Maps the phase to a lid value: it rises from 0 to 1 over phase 0 to 1, holds at 1 until
         // 1.5, falls back to 0 by 2.5, then holds at 0. For example, phase 2.0 gives 2.5 - 2.0 =
@@ -131,9 +139,11 @@
             return;
         }
 
-        shulkerBoxWorldRotation += deltaTicks * 0.25f;
-        if (shulkerBoxWorldRotation >= 360) {
-            shulkerBoxWorldRotation = 0f;
+        if (animatePreviews) {
+            shulkerBoxWorldRotation += deltaTicks * 0.25f;
+            if (shulkerBoxWorldRotation >= 360) {
+                shulkerBoxWorldRotation = 0f;
+            }
         }
 
         ctx.guiRenderState.addPicturesInPictureState(new CustomPiPRenderState(x, y, w, h).draw((matrices, submitNodeStorage) -> {
